The handshake code can build this side's RTMP blocks and echo the other side's block, but it cannot tell whether the block a peer sends back is really an echo of ours. A truncated or misaligned reply therefore goes unnoticed at this level, and the trouble only shows later in the stream. We want a way, for both the server and the client side and for the plain and marked block variants, to check a returned block and learn where it first differs. A peer that fills in its own read time must still pass. Existing handshake bytes and results must stay as they are.

The class covers one half of the echo exchange. `echo` copies the other side's block into a new array of `HANDSHAKE_SIZE` bytes, and `generateClientHandshake` returns that copy. In the opposite direction, the peer should send our own block back to us, and nothing here compares what arrives with what was sent. Code that wants that check has to know which block went out and which bytes of it may legitimately change, and that knowledge belongs next to `createHandshake`.

The check matters because the handshake is the last point at which framing is easy to judge. The random bytes from `nextBytes` make a good reference: if a reply is shifted by one byte, the comparison almost certainly fails by the first few random bytes, and if it is cut short, it fails at the first missing byte at the latest. Without it, the reader carries on and interprets whatever follows as chunk data, where the cause is much harder to recognise.

The obvious approach is a plain `Arrays.equals` against the sent block, but that is too strict. In RTMP the echo has the sender's time in its first four bytes, then four bytes in which the peer may put the time it read our block, then the random part. Our own `echo` leaves that second field as it came, but other implementations fill it in. So bytes 4 to 7 have to be skipped, while the first four bytes and everything from byte 8 onwards must match. Skipping them also covers the marked variant, since `version` is copied to exactly that position, and a peer that overwrites the mark in its reply is still echoing properly.

Take a peer that returns our block faithfully but writes 0, 0, 1, 44 into bytes 4 to 7. Today the class has no answer for it at all, and a whole-array comparison with the unmarked block, whose bytes there are zero, would reject it at position 6. With the new `findEchoMismatch` those four positions are passed over and the result is `ECHO_MATCHES`, which is -1. If the same reply also has a changed byte at position 100, the result is 100.

I return a position and not just a boolean from the general method because the position says what kind of fault it is. A mismatch at 0 to 3 points to the time field, one at 8 or just after suggests wrong alignment or the wrong reference block, and one far into the block suggests damage or truncation. The two side-specific methods reduce this to true or false, for callers that only need the verdict.

Short input needs its own rule. `echo` accepts it and leaves the tail of the new block zero, because it copies only the smaller of the block size and the bytes available. A check must not be that lenient, so a missing byte counts as a mismatch at its position, and this is tested before the skipped field is considered. With an offset of 1 and an array of 1537 bytes the whole block is present and can match; with 1536 bytes the last one is missing and the result is 1535. If the data ends inside bytes 4 to 7, the first missing position is reported as well, and an offset at the end of the array gives 0, with no exception.

Each side needs the right reference. On the server side, `RTMPRequestAdapter` writes either `clientHandshakeRTMPFMS3` or its `_wowz1` counterpart, so `isClientEcho` compares with one of those two. On the client side, `NetConnectionAdapter` puts `clientHandshakeRTMPFLASH10` or its counterpart behind the type byte, so `isServerEcho` uses that pair. A `versionMarked` argument picks the variant. It cannot be dropped just because the version field is ignored: every call to `createHandshake` draws fresh random bytes, so the two variants differ in the part that is compared.

I considered having `echo` or the generate methods do the checking themselves, but they work on the peer's own block, not on its reply to ours, and their callers rely on the bytes they return. Rejecting a connection is also a policy decision for the adapters. So this stays a question they may ask, and no handshake changes until one of them does. Encrypted sessions are outside it, because the reply there need not be a plain echo; the comments on both side-specific methods say so.

The positions 4 and 8 stand as bare numbers in `createHandshake`. Since the check depends on the same layout, I give them names and use those in both places, so that building and checking cannot drift apart. The values are unchanged, so the loop still clears the first eight bytes and the mark still lands at byte 4.

A test should pin down a faithful echo at offset 1 for both variants on both sides, the same echo with bytes 4 to 7 overwritten, and a change at positions 3, 8 and 1535, each reported exactly. It should also cover an array one byte too short, and the marked block checked as unmarked, which has to fail. Blocks from `generateClientHandshake` make convenient faithful replies.

@@ -5,11 +5,20 @@
 import java.util.Random;
 
 /**
- * RTMP handshake blocks (1536 bytes each): this side's handshake blocks and the echoes of the other side's block.
+ * RTMP handshake blocks (1536 bytes each): this side's handshake blocks, the echoes of the other side's block
+ * and the check of the echoes that the other side returns.
  */
 public class RequestConnectHandshake
 {
 	public static final int HANDSHAKE_SIZE = 1536;
+
+	// layout of a block: time, version (read time in an echo), random bytes
+	public static final int HANDSHAKE_VERSION_OFFSET = 4;
+	public static final int HANDSHAKE_RANDOM_OFFSET = 8;
+
+	/** result of findEchoMismatch for a block that is a proper echo */
+	public static final int ECHO_MATCHES = -1;
+
 	public static final int DIGEST_LENGTH = 32;
 	public static final byte HANDSHAKE_TYPE_RTMP = 3;
 	public static final byte HANDSHAKE_TYPE_RTMPE = 6;
@@ -32,10 +41,10 @@
 	{
 		byte[] block = new byte[HANDSHAKE_SIZE];
 		new Random().nextBytes(block);
-		for(int i=0;i<8;i++)
+		for(int i=0;i<HANDSHAKE_RANDOM_OFFSET;i++)
 			block[i] = 0;
 		if (version != null)
-			System.arraycopy(version, 0, block, 4, version.length);
+			System.arraycopy(version, 0, block, HANDSHAKE_VERSION_OFFSET, version.length);
 		return block;
 	}
 
@@ -53,6 +62,25 @@
 	{
 		int sum = (data[offset + 8] & 0xFF) + (data[offset + 9] & 0xFF) + (data[offset + 10] & 0xFF) + (data[offset + 11] & 0xFF);
 		return (sum % 728) + 12;
+	}
+
+	/**
+	 * Compares a returned block (offset is the start of the block) with the block that was sent. The version
+	 * field is skipped, the other side may put its read time there. Returns ECHO_MATCHES or the position
+	 * in the block of the first byte that differs or is missing.
+	 */
+	public static int findEchoMismatch(byte[] sent, byte[] data, int offset)
+	{
+		for(int i=0;i<HANDSHAKE_SIZE;i++)
+		{
+			if (offset + i >= data.length)
+				return i;
+			if (i >= HANDSHAKE_VERSION_OFFSET && i < HANDSHAKE_RANDOM_OFFSET)
+				continue;
+			if (data[offset + i] != sent[i])
+				return i;
+		}
+		return ECHO_MATCHES;
 	}
 
 	private static byte[] echo(byte[] data, int offset)
@@ -79,6 +107,16 @@
 	}
 
 	/**
+	 * True if the client returned the server's block (versionMarked: the block with the version mark was sent).
+	 * Not for encrypted sessions, the reply need not be an echo there.
+	 */
+	public static boolean isClientEcho(byte[] data, int offset, boolean versionMarked)
+	{
+		byte[] sent = versionMarked ? clientHandshakeRTMPFMS3_wowz1 : clientHandshakeRTMPFMS3;
+		return findEchoMismatch(sent, data, offset) == ECHO_MATCHES;
+	}
+
+	/**
 	 * Client reply to the server's block: the server's block returned.
 	 */
 	public static byte[] generateClientHandshake(byte[] data, int offset)
@@ -86,6 +124,16 @@
 		return echo(data, offset);
 	}
 
+	/**
+	 * True if the server returned the client's block (versionMarked: the block with the version mark was sent).
+	 * Not for encrypted sessions, the reply need not be an echo there.
+	 */
+	public static boolean isServerEcho(byte[] data, int offset, boolean versionMarked)
+	{
+		byte[] sent = versionMarked ? clientHandshakeRTMPFLASH10_wowz1 : clientHandshakeRTMPFLASH10;
+		return findEchoMismatch(sent, data, offset) == ECHO_MATCHES;
+	}
+
 	public static byte[] generateWOWZClientHandshake(byte[] data, int offset)
 	{
 		return echo(data, offset);
